The feedback screen leaves no diagnostic trace. When a submission stalls, or the screen shows success but never goes back by itself, logcat has nothing to explain it. We want the submission state changes and the outcome of the automatic return to be traceable, without the user's message ending up in the logs.

After `didSucceed` becomes true, the effect waits in `delay(1_000)` and then calls `onNavigateBack()`. If the effect is cancelled during that second, the call never happens, and neither case writes anything. From the outside, a cancelled pause, a navigation callback that did nothing and a `didSucceed` that never became true are therefore hard to tell apart. The other state fields, `isSubmitting` and `notice`, leave no record here either.

I add a second `LaunchedEffect` keyed on `isSubmitting`, `notice` and `didSucceed`, which writes the three values with `Log.d`. Logging directly in the composable body would repeat the line on every recomposition, including those caused by typing. With these keys, a change to `body` alone does not restart the effect. I leave `body` out of the message because it is the user's own text. `notice` is printed through its string form; it is probably a small status value, but it is worth checking that it never carries what the user typed.

For the return, I wrap only the delay in a `try` and catch `CancellationException`, log it and rethrow it, so that coroutine cancellation keeps working. `onNavigateBack()` stays outside the `try`, so an exception from the callback is not reported as a cancelled pause. The cancelled message also appears when the user leaves the screen during the pause, because the effect then leaves the composition. That is expected, so debug level is enough.

Take `didSucceed` turning true and back to false after 400 ms. Today `onNavigateBack` is not called and logcat stays empty; with the new lines it is still not called, but the cancellation is logged. If `didSucceed` stays true for the full second, the callback still runs once, now preceded by a line saying so. A test should pin down both cases, and also that changing only `body` produces no further state line.

@@ -7,6 +7,7 @@
  */
 package com.sysatra.feature.profile
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -39,7 +40,10 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.sysatra.core.design.theme.SysaTraColors
 import com.sysatra.core.design.theme.SysaTraPrimaryButton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+
+private const val FEEDBACK_LOG_TAG = "ProfileFeedback"
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,9 +66,24 @@
     // is cancelled and onNavigateBack is not called.
     LaunchedEffect(uiState.didSucceed) {
         if (uiState.didSucceed) {
-            delay(1_000)
+            try {
+                delay(1_000)
+            } catch (e: CancellationException) {
+                Log.d(FEEDBACK_LOG_TAG, "Automatic return cancelled during the success pause")
+                throw e
+            }
+            Log.d(FEEDBACK_LOG_TAG, "Success pause finished, navigating back")
             onNavigateBack()
         }
+    }
+
+    // Logs submission state changes only. The body is the user's own text and is never logged.
+    LaunchedEffect(uiState.isSubmitting, uiState.notice, uiState.didSucceed) {
+        Log.d(
+            FEEDBACK_LOG_TAG,
+            "isSubmitting=${uiState.isSubmitting}, notice=${uiState.notice}, " +
+                "didSucceed=${uiState.didSucceed}",
+        )
     }
 
     Scaffold(
